The home screen assumes the category database always prepares and always returns complete rows. If the bundled database cannot be put in place, the failure is only logged and the screen still queries it. A missing category list then crashes the log loop or leaves the adapter without rows. A tap on a row whose id text is blank opens the category screen with an empty "CatId". The home screen should open without crashing and show an empty list with a short notice. A tap should always carry a usable category id, or open nothing.

Today `onCreateView` calls `dbHelper.prepareDatabase()` inside a try block. The catch logs with `Log.e(TAG,e.getMessage())` and then carries on as if nothing went wrong. Right after that, `rowItems=dbHelper.getCategories()` feeds the adapter, and a second `dbHelper.getCategories()` call feeds a loop that builds a log line by calling `categories.size()` and `category.getId()` on every entry. Nothing in between checks whether the database was prepared or whether those calls returned anything usable.

The failure path has its own crash. An `IOException` does not have to carry a message, and `Log.e` rejects a null message with an exception. So the one place meant to absorb the failure can throw instead. Passing a fixed message with the exception as the third argument avoids that and keeps the stack trace in the log.

Even when the log call works, the code goes on to query a database that was never put in place. What `getCategories` does in that state depends on the helper and still has to be checked. It probably returns null, an empty list, or throws from the query. The null case is the one this file can handle: `categories.size()` throws a NullPointerException, and `rowItems` reaches `HomeListViewAdapter` as null. I want the screen to survive a failed preparation. So I track whether preparation succeeded in a local `databaseReady` flag and skip both queries when it did not. That also avoids touching a half-prepared database at all.

I also want to handle a list that comes back with gaps. A null list or a null entry inside it should not reach the adapter or the log loop, because both dereference every row. I could scatter null checks through the loop and the adapter setup. A small private static helper is cleaner: it copies only the present rows into a fresh `ArrayList`. Both queries go through it, so `rowItems` and `categories` are never null and never hold a null entry. The log loop stays as it is. The second query also stays a separate call, because the comment describes it that way and merging the two calls is a different matter from this one.

When the list ends up empty, whether from a failed preparation or an empty table, the user today sees a blank screen with no explanation. After `listView.setAdapter(adapter)` I show a long Toast saying no categories are available. I use a Toast rather than an empty view because the layout for this fragment may have no spare view to show. A Toast needs nothing from the layout. The Toast only appears when `rowItems.isEmpty()`, so a normal start shows nothing new.

The click handler is the other weak point. It reads the `txtid` view from the row, calls `getText().toString()` and puts the result straight into the "CatId" extra. If the adapter leaves that text blank, or if the view is missing from a row layout, the category screen is started with an empty id. A missing view actually throws on the dereference. The downstream screen passes that value to `getTopics`, so an empty or padded id probably yields an empty topic list or a query on a bad key.

In the new handler I read the text if the view exists and trim it. If it is still empty and `position` lies within `rowItems`, I fall back to that row's `getId()`. I hold it as an `Object` so it works whether the id is a number or a string, and I turn a null id into an empty string rather than the text "null". If there is still no id after that, I log the row position and return without starting the activity. The extra key stays exactly "CatId", because that is what `CategoriesTypeActivity` reads. The comment above the view lookup has to say where the id now comes from.

Here is how two inputs come out. A row whose `txtid` shows "3": today the extra is "3", and afterwards it is still "3". The trim changes nothing and the fallback is never consulted. A row at position 0 whose `txtid` text is empty, backed by a category with id 3: today the extra is "", and afterwards it is "3", taken from `rowItems.get(0)`. A text of " 3 " becomes "3" where today it would be passed with its spaces.

The failure path changes like this. Suppose `prepareDatabase` throws an `IOException` whose message is null. Today a NullPointerException from `Log.e` escapes from the catch. Afterwards the error is logged with the fixed text and the exception, and neither query runs. `rowItems` and `categories` are both empty lists, the log line is an empty string, the adapter gets an empty list, and the Toast appears.

The imports need `TextUtils` for the empty checks, `Toast` for the notice and `ArrayList` for the helper. All of them are platform or standard library classes. The ad code and `displayInterstitial` are untouched. Outside code calls `displayInterstitial()` on the fragment directly and must keep getting the same behaviour, and nothing here touches it.

The `position` bound check matters because the list has no headers today but might get some later. An index outside `rowItems` should fall through to the "no id" branch, not throw `IndexOutOfBoundsException`. The fallback only runs when the view text is empty, so an id the adapter did show always wins over the row object. That keeps today's behaviour for every well-formed row.

A test should pin down four things. With a helper whose preparation throws, the fragment's view is created, the list is empty, and the list view has zero items. With a category list containing a null entry, that entry is skipped and the others appear. A click on a row whose id view is blank starts `CategoriesTypeActivity` with the row's own id. A click where no id can be found starts no activity. The existing test that finds the home fragment and calls `displayInterstitial()` on it should still pass.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends Fragment {
@@ -57,21 +60,23 @@
         // one copy of the database.
         dbHelper = new DatabaseHelper(getActivity().getApplicationContext(), getActivity().getFilesDir().getAbsolutePath());
 
+        boolean databaseReady = true;
         try {
             dbHelper.prepareDatabase();
         } catch (IOException e) {
-            Log.e(TAG,e.getMessage());
+            // The message may be null, which Log.e does not accept, so log a fixed text instead.
+            Log.e(TAG, "Could not prepare the category database", e);
+            databaseReady = false;
         }
 
-
-
-        // These rows back the adapter.
-        rowItems=dbHelper.getCategories();
+        // These rows back the adapter. Without a prepared database nothing is queried, and a
+        // missing list or missing rows leave the adapter with only the rows that are present.
+        rowItems = presentCategories(databaseReady ? dbHelper.getCategories() : null);
 
         // A second query used only for the log line below. Each category becomes "id,name,image"
         // followed by "<br/>", so a category 3 named Networks with image net gives
-        // 3,Networks,net<br/>.
-        List<Categories> categories = dbHelper.getCategories();
+        // 3,Networks,net<br/>. Missing rows are left out.
+        List<Categories> categories = presentCategories(databaseReady ? dbHelper.getCategories() : null);
         StringBuffer buffer = new StringBuffer();
 
         for (int i = 0; i < categories.size(); i++)
@@ -89,19 +94,47 @@
         listView=(ListView)rootView.findViewById(R.id.listview);
         HomeListViewAdapter adapter=new HomeListViewAdapter(getContext(),R.layout.row_list_view,rowItems);
         listView.setAdapter(adapter);
+        if (rowItems.isEmpty()) {
+            Toast.makeText(getContext(), "No categories are available.", Toast.LENGTH_LONG).show();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // txtid is the id view filled by HomeListViewAdapter. Its text becomes the Catid
-                // that CategoriesTypeActivity passes to getTopics.
+                // txtid is the id view filled by HomeListViewAdapter. Its trimmed text becomes the
+                // Catid that CategoriesTypeActivity passes to getTopics. When it is missing or blank
+                // the id of the row itself is used, and without any id no screen is opened.
                 TextView txtid=(TextView)view.findViewById(R.id.txtid);
+                String catId = txtid == null ? "" : txtid.getText().toString().trim();
+                if (TextUtils.isEmpty(catId) && position >= 0 && position < rowItems.size()) {
+                    Object rowId = rowItems.get(position).getId();
+                    catId = rowId == null ? "" : String.valueOf(rowId).trim();
+                }
+                if (TextUtils.isEmpty(catId)) {
+                    Log.e(TAG, "No category id for row " + position);
+                    return;
+                }
                 Intent intent=new Intent(getContext(),CategoriesTypeActivity.class);
                 // The key must be "CatId", which is the key CategoriesTypeActivity reads.
-                intent.putExtra("CatId",txtid.getText().toString());
+                intent.putExtra("CatId",catId);
                 startActivity(intent);
             }
         });
         return rootView;
+    }
+
+    // Copies the rows that are present, so a null list or a null row never reaches the adapter
+    // or the log line.
+    private static List<Categories> presentCategories(List<Categories> categories) {
+        List<Categories> present = new ArrayList<Categories>();
+        if (categories == null) {
+            return present;
+        }
+        for (Categories category : categories) {
+            if (category != null) {
+                present.add(category);
+            }
+        }
+        return present;
     }
 
     public void displayInterstitial() {
